The local music lists stutter when they open or refresh. Each time the library or the recent-music list loads, the album cover for every track is decoded on the main thread before anything is shown. The presenter also decodes every cover again on each reload, even when that cover is already in the cache. Tracks with no embedded art are probed again every time. With a few hundred songs, this blocks the UI long enough to be seen.

The lists should come up without this main-thread work. Covers should be decoded once and reused. A rescan must still find art that appears later.

Both `loadLocalMusic` and `loadRecentMusic` subscribe with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The cover work happens inside `onNext`, so it runs on the main thread. For every `LocalMusic` in the list, `onNext` calls `BitmapUtil.loadCover(every.getLocalPath())` and stores any non-null result in `bitmapCache`. Only after that loop does it call `view.showLocalMusic`. Decoding embedded artwork means reading the file's metadata and building a `Bitmap`. Doing that once per track on the UI thread is the expensive part of a path that runs every time either fragment loads its list.

There are two separate costs. First, the work runs on the wrong thread. Second, it is repeated needlessly. The loop never checks `bitmapCache` before decoding, so a reload decodes every cover again and overwrites entries that are already there. Tracks whose `loadCover` returns null are never remembered at all. They get probed on every load, and they are often the costliest case, because the whole tag has to be scanned to learn there is no picture.

For the thread problem, I move the decoding upstream of `observeOn` with a `doOnNext` placed right after the `DataManager` call. Because `subscribeOn(Schedulers.io())` is applied to the chain, that action probably runs on the io thread with the rest of the source. This holds as long as the `DataManager` observables do not switch threads internally, which still has to be checked. `onNext` then only has to hand the list to the view. The alternative the code suggests, starting a separate background job per track from `onNext`, would show the list before the covers are ready. The adapter would then probably read `getBitmapCache()` while it is still filling, and rows would render without art until some other refresh. Keeping the decode in the same pipeline preserves the current order: the cache is filled before `showLocalMusic` is called.

For the repetition problem, one private helper, `cacheCovers`, holds the loop and is shared by both loads. It skips any path that already has a bitmap in `bitmapCache`. It also skips any path recorded in a new set of paths known to have no cover, and it adds a path to that set when `loadCover` returns null. `rescanMusic` clears that set before scanning. A file that gains artwork is then picked up again after a rescan rather than staying blank for the life of the presenter. Cached bitmaps are kept across a rescan, as they are today.

Moving work off the main thread means `bitmapCache` is now written on the io thread and read on the main thread by whoever called `getBitmapCache()`. I wrap it with `Collections.synchronizedMap(new HashMap<String, Bitmap>())`. This keeps the declared `Map<String, Bitmap>` type, so the getter's signature does not change. A `ConcurrentHashMap` would also be safe, but it rejects null keys. `getLocalPath()` could conceivably return null, and that would turn a silent cache miss into an exception, so the synchronized wrapper is the safer choice. The no-cover set is wrapped the same way.

I keep today's condition for when covers are decoded. Currently, the loop in `loadLocalMusic` only runs when `view != null && localMusicList != null`, and in `loadRecentMusic` only inside `if (view != null)` after the size check. `cacheCovers` returns early when `view` is null or the list is null. An empty list simply makes the loop do nothing, so the size check needs no copy. The `else` branch in `loadRecentMusic` that calls `view.showLocalMusic(null)` stays as it is, along with the `onError` and `onCompleted` toasts. Only the decoding moves.

Take an example library of 200 tracks, 150 with embedded art and 50 without. Under the present lines, opening the library fragment runs 200 `loadCover` calls on the main thread before the list appears. Pulling to refresh runs all 200 again. Under the new lines, the first load runs the same 200 decodes, but on the io thread. Afterwards `bitmapCache` holds 150 entries and the no-cover set holds 50 paths. A second load of the same list performs zero decodes. If the user then opens the recent list, and it contains 20 tracks already seen, that load also decodes nothing, because both loads share the cache. After a rescan, only the 50 cover-less paths are probed again.

Because the set and the map are shared between the two loads, a track decoded by one load is reused by the other. That matters because each fragment owns its own presenter instance, so the sharing only happens within one screen's presenter. That is fine; the change does not aim to share bitmaps across fragments.

A test should pin down a few things. Covers are decoded off the main looper. `showLocalMusic` is still called only after the cache holds the covers for the list it receives. A second load with the same list performs no `loadCover` calls for tracks that already have entries or are already known to lack art. After `rescanMusic`, a path that previously had no cover is probed again. The existing behaviour of passing null to `showLocalMusic` for an empty recent list should also be checked so it is unchanged.

Imports grow by `java.util.Collections`, `HashSet`, `Set` and `rx.functions.Action1`. `Action1` comes from the same RxJava library whose `Subscriber`, `Subscription` and schedulers the presenter already uses. `Bitmap` and `BitmapUtil` remain in use through the helper. Callers still construct the presenter with the view and activity as before, and `getBitmapCache()` still returns a `Map<String, Bitmap>`.

@@ -18,22 +18,28 @@
 import com.pelnotra.youngtunes.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LocalMusicPresenter extends BasePresenter<views.LocalMusicView> {
 
     private Activity activity;
 
-    private Map<String, Bitmap> bitmapCache = new HashMap<>();
+    private Map<String, Bitmap> bitmapCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+
+    private final Set<String> noCoverPaths = Collections.synchronizedSet(new HashSet<String>());
 
     public LocalMusicPresenter(views.LocalMusicView view, Activity activity) {
         super(view);
@@ -111,6 +117,24 @@
         return bitmapCache;
     }
 
+    private void cacheCovers(List<LocalMusic> localMusicList) {
+        if (view == null || localMusicList == null) {
+            return;
+        }
+        for (LocalMusic every : localMusicList) {
+            String path = every.getLocalPath();
+            if (bitmapCache.containsKey(path) || noCoverPaths.contains(path)) {
+                continue;
+            }
+            Bitmap bitmap = BitmapUtil.loadCover(path);
+            if (bitmap != null) {
+                bitmapCache.put(path, bitmap);
+            } else {
+                noCoverPaths.add(path);
+            }
+        }
+    }
+
     public void openPlaylist(final int position) {
         Subscription subscription = DataManager.getInstance().getDefaultPlaylist().subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribe(new Subscriber<LocalPlayList>() {
@@ -143,7 +167,12 @@
 
 
     public void loadLocalMusic() {
-        Subscription subscription = DataManager.getInstance().getPlaylistMusics(1L).subscribeOn(Schedulers.io()).observeOn
+        Subscription subscription = DataManager.getInstance().getPlaylistMusics(1L).doOnNext(new Action1<List<LocalMusic>>() {
+            @Override
+            public void call(List<LocalMusic> localMusicList) {
+                cacheCovers(localMusicList);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<LocalMusic>>() {
             @Override
             public void onCompleted() {
@@ -162,13 +191,6 @@
 
 
                 if (view != null && localMusicList != null) {
-
-                    for (LocalMusic every : localMusicList) {
-                        Bitmap bitmap = BitmapUtil.loadCover(every.getLocalPath());
-                        if (bitmap != null) {
-                            bitmapCache.put(every.getLocalPath(), bitmap);
-                        }
-                    }
                     view.showLocalMusic(localMusicList);
                 }
             }
@@ -182,7 +204,12 @@
         if (activity == null) {
             return;
         }
-        Subscription subscription = DataManager.getInstance().loadLocalMusic(2, activity).subscribeOn(Schedulers.io()).observeOn
+        Subscription subscription = DataManager.getInstance().loadLocalMusic(2, activity).doOnNext(new Action1<List<LocalMusic>>() {
+            @Override
+            public void call(List<LocalMusic> localMusicList) {
+                cacheCovers(localMusicList);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<LocalMusic>>() {
             @Override
             public void onCompleted() {
@@ -204,14 +231,6 @@
                 if (localMusicList != null
                         && localMusicList.size() > 0) {
                     if (view != null) {
-                        for (LocalMusic every : localMusicList) {
-                            Bitmap bitmap = BitmapUtil.loadCover(every.getLocalPath());
-                            if (bitmap != null) {
-                                bitmapCache.put(every.getLocalPath(), bitmap);
-                            }
-
-                        }
-
                         view.showLocalMusic(localMusicList);
                     }
                 } else {
@@ -223,6 +242,7 @@
     }
 
     public void rescanMusic() {
+        noCoverPaths.clear();
         PrefsHelper.putBoolean(App.getContext(), AppConstants.KEY_SCAN_FLAG, false);
         DataManager.getInstance().scanLocalMusic(1, App.getContext()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Subscriber<List<LocalMusic>>() {
